The spacing ratios can come out as Infinity, NaN or negative numbers. getFitRatio divides by the effective width without checking it. When the width limit is zero, or smaller than the explicit width, that divisor is zero or negative. getRatio has the same flaw when an explicit width meets a negative trailing space that cancels it out. The setters also accept NaN and infinite values without complaint, so a bad measurement spreads silently into slack and justification results. Both ratios should stay finite and meaningful in these cases, and non-finite input should be rejected at the point where it is set.

Every derived value in this class comes from a handful of doubles, and apart from halving the border width, the two ratio getters are the only places that divide. That is the explicit width plus the trailing space when an explicit width is set, and otherwise the total of leading and trailing space. getFitRatio divides by getEffectiveWidth(). That is the width limit when no explicit width is set, and otherwise the width limit minus the leading space plus the explicit width. The only guard either method has is the early return of 1 when getTotalSpace() is not positive.

That guard protects getRatio only when there is no explicit width, because then the divisor is the total space itself. With an explicit width, the divisor is explicit plus trailing, and the guard says nothing about it. Take leading 30, trailing -15, explicit 15. The total space is 15, so the guard passes. The basis is 15 + (-15) = 0, and getRatio returns 15 / 0, which is positive Infinity. getJustifiedLeading multiplies the slack by that ratio, and getJustifiedTrailing multiplies it by one minus the ratio. So with any slack, one side becomes infinite and the other negative infinite. With a slightly more negative trailing space the basis turns negative and the ratio becomes a negative number, which is just as wrong and harder to notice.

getFitRatio is worse off, because its divisor depends on the width limit. The total-space guard does not look at the width limit at all. The width limit is a plain field that starts at zero, and it only changes when someone calls setWidthLimit. Take leading 30, trailing 10, no explicit width and a width limit of 0. The total space is 40, so the guard passes. The effective width is the width limit, 0. getSlack clamps to zero, so getJustifiedLeading returns 30, and getFitRatio returns 30 / 0 = Infinity. With an explicit width set, say leading 10, trailing 5, explicit 5 and width limit 0, the effective width is 0 - 10 + 5 = -5, and the ratio is 5 / -5 = -1.

For the fix I want both ratios to stay finite and to mean something, without moving any case that already gives a sensible answer. In getRatio, a non-positive basis means there is no positive extent to share out. The method already returns 1 for "no space", and its comment presents 1 as the neutral answer. So I return 1 there too, right after the existing total-space check. Returning 0 was another option. But a ratio of 0 makes getJustifiedTrailing take all the slack, which is a bigger and less expected shift than 1, which hands it to the leading side as the no-space case already does.

getFitRatio needs a different fallback. A non-positive effective width does not mean there is no space. It means there is no usable width to fit into, which in practice mostly means the width limit was never set. In that situation the most honest share is the share of the element's own basis, and that is exactly what getRatio computes. With no width limit there is also no slack, so the justified leading equals the raw leading, and "justified leading over effective width" collapses to "leading over own extent". So when the effective width is zero or negative, getFitRatio delegates to getRatio. For the first example above it then returns 30 / 40 = 0.75 instead of Infinity. For the explicit-width example it returns 5 / (5 + 5) = 0.5 instead of -1. getRatio is now guarded itself, so the fallback can never reintroduce a division by zero.

I also considered clamping the effective width to a small epsilon, or clamping the resulting ratio into the range 0 to 1. Both hide the problem instead of choosing a defined answer, and clamping the ratio would also change results for inputs that work today. An explicit width larger than the effective width gives a ratio above 1 now, and some layout code may depend on that. The guards I add only fire when the divisor is zero or negative, and those are exactly the cases where today's result is Infinity, NaN or a negative share. Every positive-divisor case keeps its current value.

The second weakness is that none of the numeric setters check what they receive. If a measurement upstream produces NaN, for example from 0/0 in a font metric, setLeadingSpace stores it. From then on getTotalSpace, both ratios and both justified values are all NaN. getSlack even reports 0, because NaN > 0 is false. And getAdjustedLeading compares against the width limit with a tolerance that NaN never satisfies. Infinity behaves much the same. Nothing fails; the layout just quietly goes wrong. Rejecting such values when they are set makes the failure visible where it starts.

I add one private static helper that returns its argument when it is finite. Otherwise it throws an IllegalArgumentException naming the field and the value. Each numeric setter passes its value through the helper before assigning. That covers setWidthLimit, setSpaceAfter, setLeadingSpace, setTrailingSpace, setBorderWidth, setExplicitWidth, setGridSpacing, setMinWidth, setPaddingLeft, setPaddingRight and setLineHeightBeforeGrid. setJustifiable and setName take no double and stay as they are. I put the helper next to computeMaxSpacing, with the other private members. I check with Double.isNaN and Double.isInfinite, which are plain standard library calls and need no import.

I deliberately do not reject negative values. Negative leading or trailing space may be legitimate for hanging or overlapping layouts, and the ratio guards above exist precisely because negatives can occur. Refusing them in the setters would break callers that pass such values on purpose today. Zero also stays valid everywhere, because it is the default for every numeric field, and an unset width limit is a normal state, not an error.

CloneTo copies through the same setters, so a clone of an existing instance now goes through the finite check as well. That cannot throw for any object built through the setters, because those objects only ever hold finite values. The numeric fields all start at 0.0, which is finite, so a freshly constructed instance clones cleanly too. Nothing else in the class assigns the fields directly, apart from the setters.

Two comments have to change with the behaviour. The comment on getRatio promises 1 only "when there is no space", so it must also mention the non-positive basis. The comment on getFitRatio must say that it falls back to the basis share when the effective width is not positive. The comments on the setters do not exist, so there is nothing to correct there.

A test should pin down several things. getRatio returns 1 for leading 30, trailing -15, explicit 15. getFitRatio returns 0.75 for leading 30, trailing 10 and a zero width limit. getFitRatio returns 0.5 for leading 10, trailing 5, explicit 5 and a zero width limit. An ordinary case still matches the old formula: leading 30, trailing 10, width limit 100, justifiable, where the slack of 60 gives a ratio of 0.75 and a justified leading of 75, so getFitRatio returns 0.75. Further tests should check that each numeric setter throws for NaN, positive infinity and negative infinity, that the field keeps its previous value when the setter throws, and that negative and zero inputs are still accepted.

The observable differences for callers are therefore limited. Two ratio getters return 1 or the basis share where they used to return Infinity, NaN or a meaningless negative number. The numeric setters throw IllegalArgumentException for non-finite input instead of storing it. Every finite input, and every ratio computed from a positive divisor, behaves exactly as before.

@@ -57,7 +57,7 @@
 
 	public void setWidthLimit(double value)
     {
-        widthLimit = value;
+        widthLimit = requireFinite(value, "widthLimit");
     }
 
 	public double getSpaceAfter() 
@@ -115,12 +115,17 @@
 	
 	 /** 
      * Gets the share of the basis taken by the explicit width, or by the
-     * leading space when no explicit width is set; 1 when there is no space.
+     * leading space when no explicit width is set; 1 when there is no space
+     * or when the basis is zero or negative (for example when a negative
+     * trailing space cancels out the explicit width).
      */
 	public double getRatio()
 	{
+		if (getTotalSpace() <= 0) {
+			return 1;
+		}
 		double basis = getBasis();
-		if (getTotalSpace() <= 0) {
+		if (basis <= 0) {
 			return 1;
 		}
 		var r = getExplicitWidth() > 0
@@ -132,6 +137,8 @@
 	 /**
      * Gets the share of the effective width taken by the explicit width, or by
      * the justified leading space when no explicit width is set; 1 when there is no space.
+     * When the effective width is zero or negative (for example when no width
+     * limit has been set), falls back to the share of the basis given by getRatio().
      */
 	public double getFitRatio()
 	{
@@ -140,6 +147,10 @@
 			return 1;
 		}
 		double basis = getEffectiveWidth();
+		if (basis <= 0)
+		{
+			return getRatio();
+		}
 
 		return getExplicitWidth() > 0 ? getExplicitWidth() / basis : getJustifiedLeading() / basis;
 	}
@@ -185,6 +196,17 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a finite number; otherwise throws,
+	 * so that NaN or infinite spacing never enters the layout calculations.
+	 */
+	private static double requireFinite(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 	
 	private double computeMaxSpacing() {
@@ -195,32 +217,32 @@
 	
 	public void setSpaceAfter(double value)
     {
-        spaceAfter = value;
+        spaceAfter = requireFinite(value, "spaceAfter");
     }
 	
 	public void setLeadingSpace(double leadingSpace) {
-		this.leadingSpace = leadingSpace;
+		this.leadingSpace = requireFinite(leadingSpace, "leadingSpace");
 	}
 	
 	public void setTrailingSpace(double value)
     {
-        trailingSpace = value;
+        trailingSpace = requireFinite(value, "trailingSpace");
     }
 	public void setBorderWidth(double borderWidth) {
-		this.borderWidth = borderWidth;
+		this.borderWidth = requireFinite(borderWidth, "borderWidth");
 	}
 	public void setExplicitWidth(double explicitWidth) {
-		this.explicitWidth = explicitWidth;
+		this.explicitWidth = requireFinite(explicitWidth, "explicitWidth");
 	}
 	
 	public void setGridSpacing(double value)
     {
-        gridSpacing = value;
+        gridSpacing = requireFinite(value, "gridSpacing");
     }
 	
 	public void setMinWidth(double value)
     {
-        minWidth = value;
+        minWidth = requireFinite(value, "minWidth");
     }
 	
 	public void setJustifiable(boolean justifiable) {
@@ -228,11 +250,11 @@
 	}
 	
 	public void setPaddingLeft(double paddingLeft) {
-		this.paddingLeft = paddingLeft;
+		this.paddingLeft = requireFinite(paddingLeft, "paddingLeft");
 	}
 	
 	public void setPaddingRight(double paddingRight) {
-		this.paddingRight = paddingRight;
+		this.paddingRight = requireFinite(paddingRight, "paddingRight");
 	}
 	
 	public void setName(String name)
@@ -263,7 +285,7 @@
 	}
 
 	public void setLineHeightBeforeGrid(double value) {
-		lineHeightBeforeGrid = value;
+		lineHeightBeforeGrid = requireFinite(value, "lineHeightBeforeGrid");
 	}
 	
 	/**
